A series number format can be linked to its data source, but the link only works one way. Once any explicit format setter has unlinked it, source formats passed in afterwards are thrown away. Turning the link back on then leaves the user's own format showing, and the series goes on looking unlinked until the data source happens to push another format.

Re-enabling the link should show the source's latest format at once. The format the source supplies while unlinked should be kept for that moment, not lost. Callers should also be able to read that remembered format.

The class keeps a single boolean, `linked`, that decides whether formats from the data source reach the series. The package-private `setLinkedValueFormat` is the entry point for those formats. It applies a format through `setValueFormatObject` only when `linked` is true and the format is non-null. Otherwise it returns without doing anything. `setLinkedToDataSource` assigns the flag and marks `eLinked` as defined, and nothing else. Every explicit setter, from `setGeneralFormat` through `setValueFormat`, calls its parent and then `setLinkedToDataSource(false)`.

Together these produce a gap. After the user picks an explicit format, the series is unlinked, and every format the source delivers from then on is discarded. If the user later ticks "linked to source" again, `setLinkedToDataSource(true)` only flips the boolean. The percent or currency format the user chose stays in place, and `isLinkedToDataSource` reports true while the displayed format is not the source's at all. The mismatch lasts until the data source pushes a new format. `SeriesFormat.setValueFormatLinkedToDataSource` forwards straight to `setLinkedToDataSource`, so a UI toggle probably goes exactly this way.

Here is a concrete sequence. The series is linked, and the source sends format A, so A is applied. The user calls `setPercentFormat(2)`: the series shows percent with two decimals, and `linked` becomes false. The source then sends format B, which today is ignored. The user calls `setLinkedToDataSource(true)`: today `linked` is true, `eLinked` is defined, and the series still shows the percent format. After the change, B is remembered when it arrives, and the relink call applies B. The series then shows B, which is what "linked" promises.

The fix is for the class to remember the last non-null format its source delivered, whether or not that format was applied. I am adding a private `CellFormat3` field for that. `setLinkedValueFormat` stores every non-null format in it before checking the flag. It still applies the format only when linked, so the visible behaviour of that method while linked or unlinked does not change. A null argument is still ignored outright. It neither clears the remembered format nor touches the current one, which matches the existing comment's promise that null is ignored.

`setLinkedToDataSource` then uses the remembered format. I considered reapplying it on every call with `true`. I decided instead to apply it only on a transition from unlinked to linked. While the instance is linked, every non-null source format is already applied as it arrives, and every explicit setter unlinks. So in the ordinary case the current format already equals the remembered one, and reapplying would be a no-op. Limiting the reapply to a real transition also avoids overwriting a format set through some parent path that does not pass through the overrides here. I cannot rule such a path out.

The order inside `setLinkedToDataSource` matters a little. The method computes whether this is a relink from the old value of `linked`, before assigning it. It then assigns the flag, applies the remembered format if there is one, and finally calls `setDefineProp(eLinked, true)` as it does today. I apply the format through `setValueFormatObject` rather than `setValueFormat`. The existing comment on `setLinkedValueFormat` explains why: the `setValueFormat` override unlinks again, which would undo the call in the middle of making it.

Calls with `false` are unchanged. Every explicit setter calls `setLinkedToDataSource(false)` after its parent call, and the new branch only fires when the argument is true. So none of the nineteen setters needs to change, and none of them can accidentally re-apply a source format. Each setter still leaves `isLinkedToDataSource` false on normal return. The existing comment above them stays true. I am extending it by one sentence to say that the remembered source format survives the unlink.

One caller needs a closer look. `AxisLabelStyle` restores saved state by calling `setValueFormat` with a stored format and then `setLinkedToDataSource` with a stored flag. The `setValueFormat` call unlinks, so if the stored flag is true, the second call is now a transition. If that instance had already received a format through `setLinkedValueFormat`, the source format would replace the stored one. For a format marked as linked, showing the source's format is the correct result. If the instance is fresh when loading, nothing has been remembered and the stored format stays. Whether `AxisLabelStyle` works on the same instance that `SeriesFormat` feeds still has to be checked. I expect it is probably a separate or freshly built object in the loading path. The saved data itself is unaffected: `eLinked` is still defined on both true and false, and nothing about what is persisted changes.

I am also adding a public read-only accessor for the remembered format. It returns null until the source has supplied a non-null format. A settings dialog can then preview what relinking would show, and tests can observe the remembered state directly, without reaching into `setValueFormatObject`. It never changes state, so it carries none of the ordering concerns above. The object it returns is the same reference the source handed in, just as `setValueFormatObject` already receives that reference today. I am not copying it, because copying is deliberately refused elsewhere in this class and I have no copy operation for `CellFormat3` to rely on.

There is an edge case with failed explicit setters. If `setCustomFormat` throws `FormatException`, the unlink is skipped and the existing comment says the link stays as it was. That still holds. Because the instance stays linked, a later `setLinkedToDataSource(true)` is not a transition and does nothing extra. If the link was already off and the custom format fails, a subsequent relink applies the remembered format as in any other unlinked case.

A second edge case: relinking before the source has ever supplied a format. The remembered field is null, the guard skips the apply, and the call behaves exactly as it does today. This is also the path for any instance that is linked straight after construction, since the constructor leaves the field null.

The class header comment describes the link in terms of copying formats in while the flag is set. I am updating it to say that the latest source format is also remembered while unlinked and applied when the link is turned back on. Otherwise the top-level description would be wrong. The doc comments on `setLinkedToDataSource` and `setLinkedValueFormat` need the same treatment, because both currently describe only their old behaviour.

Tests should pin down several behaviours. The full sequence above should end with format B applied and `isLinkedToDataSource` true. Setting a format through `setLinkedValueFormat` while unlinked should not alter the displayed format but should be returned by the accessor. A null from the source should leave the accessor's previous value in place. Calling `setLinkedToDataSource(true)` twice should apply the remembered format only on the first call. Calling `setLinkedToDataSource(false)` should never change the format. Relinking with nothing remembered should leave the current format as it was. Finally, `isDefineProp(eLinked)` should still be true after either value is set.

@@ -1,8 +1,10 @@
 /*
  * Number format for a series that can follow its data source. While the linked flag is set,
- * setLinkedValueFormat copies a format in. Every explicit format setter here first applies its
- * format through the parent and then clears the flag, so a direct choice ends the link. Copying is
- * refused, and validation errors on number format properties are ignored.
+ * setLinkedValueFormat copies a format in. While it is clear, the latest format from the source is
+ * still remembered, and turning the link back on applies it at once rather than waiting for the
+ * source to change again. Every explicit format setter here first applies its format through the
+ * parent and then clears the flag, so a direct choice ends the link. Copying is refused, and
+ * validation errors on number format properties are ignored.
  */
 package chart;
 
@@ -60,27 +62,49 @@
 
     /**
      * eLinked is flagged through setDefineProp whether the link is turned on or off, so false is
-     * recorded as well as true.
+     * recorded as well as true. Turning the link on from the unlinked state applies the last format
+     * the data source supplied, if there is one, so the series shows the source's format straight
+     * away instead of keeping its own until the source next changes. Turning the link off, or
+     * turning it on while already linked, leaves the current format as it is.
      */
     public void setLinkedToDataSource(boolean flag)
     {
+        boolean relinking = flag && !linked;
         linked = flag;
+        if(relinking && sourceFormat != null)
+            setValueFormatObject(sourceFormat);
         setDefineProp(eLinked, true);
     }
 
     /**
-     * Ignored when unlinked or given null. It calls setValueFormatObject directly, not the
-     * setValueFormat override below, because that override clears the link this method relies on.
+     * Ignored when given null. Any other format is remembered as the data source's latest format,
+     * but applied only while linked; when unlinked it waits for setLinkedToDataSource(true). It
+     * calls setValueFormatObject directly, not the setValueFormat override below, because that
+     * override clears the link this method relies on.
      */
     void setLinkedValueFormat(CellFormat3 cellformat3)
     {
-        if(linked && cellformat3 != null)
+        if(cellformat3 == null)
+            return;
+        sourceFormat = cellformat3;
+        if(linked)
             setValueFormatObject(cellformat3);
     }
 
     /**
+     * Returns the last non-null format supplied by the data source, whether or not it is currently
+     * applied, or null if the source has not supplied one yet. This is the format that turning the
+     * link on from the unlinked state would apply.
+     */
+    public CellFormat3 getSourceValueFormat()
+    {
+        return sourceFormat;
+    }
+
+    /**
      * Each setter from here down applies the format first and then unlinks, so after any of them
-     * returns normally isLinkedToDataSource is false.
+     * returns normally isLinkedToDataSource is false. The remembered source format is kept, so
+     * turning the link back on later restores it.
      */
     public void setGeneralFormat()
     {
@@ -207,6 +231,7 @@
 
     public static final NumberFormats.EProperty eLinked = new NumberFormats.EProperty();
     private boolean linked;
+    private CellFormat3 sourceFormat;
     private SeriesFormat seriesFormat;
 
 
